The message dialog takes its size straight from its text. Every line of the message becomes one row, however wide, and every row is stacked with no upper bound. A long path or a many-line report can make the dialog larger than the screen and push the OK button out of reach, although the call waits for that dialog to be closed. Lines wider than about half the screen should wrap at word boundaries, and a message that is still too large should scroll with OK in view. Short messages must look as they do now, and HTML lines must stay whole.

The message panel is a one-column GridLayout. The present loop takes each token of the message and hands it to addJLabel as it stands, so one line of text is one label. The panel then goes directly into the centre of contentPanel. Nothing between the text and the window asks how large the result is.

That gives two ways to go wrong. GridLayout makes the column as wide as its widest label, so one long line sets the width of the whole dialog. It also gives every line a row of equal height plus a two pixel gap, so height grows in step with the number of lines. The button panel sits at the south edge, under all of those rows, and is the first thing lost when the rows run past the bottom of the screen.

This matters more here than in an ordinary window because the call blocks until OK or the window's close control disposes the dialog. If the message is too tall, the user is held by a dialog whose button may not be visible. The run UI passes whatever message it is given, together with the previous dialog, so I cannot count on the text being short.

Some numbers make it concrete. Take a 1280x1024 screen, labels 16 pixels high and a message of 80 short lines. With the two empty padding labels there are 82 rows and 81 gaps, so the panel asks for 82 * 16 + 81 * 2 = 1474 pixels, which is already more than the screen before the button is counted. At 7 pixels per character, a single line of 300 characters asks for 2100 pixels of width.

The two directions deserve different treatment. Sideways scrolling is a poor way to read a sentence, so width should be handled by wrapping first. Height has no such remedy, since the rows are the content, so there a scroll pane is right. I therefore wrap at half the screen width, and scroll only if the finished panel still exceeds two thirds of the screen in either direction. On the screen above that means wrapping at 640 pixels and a view of at most 853 by 682.

Replacing the labels with a JTextArea with line wrap inside a scroll pane is the obvious alternative. I decide against it because it would change the look of every message: the text would no longer be centred, and it would stop going through addJLabel, which probably carries the styling the rest of the interface shares. Splitting the text before it reaches addJLabel keeps that path intact.

The gap between the two limits is deliberate. I measure with the font of a plain JLabel, and addJLabel may apply a different one, which still has to be checked. Adding up charWidth can also differ a little from the width that is finally painted. With wrapping at one half and scrolling at two thirds, a modest mismatch does not bring up a scroll bar, and a large one only leads to a horizontal bar instead of lost text.

wrapLine walks the line once, adding up character widths and remembering the latest gap between words. When the width passes the limit it ends the piece at that gap, skips the spaces there and starts measuring again from the next word. Suppose every character is 7 pixels wide and the limit is 70. Then "disk is full on host alpha" comes back as "disk is", "full on" and "host alpha", where today it is one label 182 pixels wide. The last piece is exactly 70 pixels and stays together, because only a width above the limit causes a break.

A word with no gap in it, such as a long path, has to be cut somewhere. In that case the piece ends just before the character that overflows, so 25 letters at the same widths become rows of 10, 10 and 5. The check that i is beyond start guarantees each piece holds at least one character, so the loop moves forward even if a single glyph is wider than the limit. Only the first space after a word counts as a gap, which keeps an indented line from producing a row of nothing but its indentation.

HTML needs its own rule. A Swing label renders text that begins with an html tag as markup, and cutting such a line in the middle would leave one broken fragment and several pieces of raw source. wrapLine asks BasicHTML.isHTMLString and returns such a line whole. If it turns out too wide, the scroll pane covers it.

fitToScreen looks at the panel's preferred size after all labels are in. If it is within both limits the method returns the very same panel, so an ordinary message gets the same component in the same place as now. A three-line message with 16 pixel labels makes five rows, 5 * 16 + 4 * 2 = 88 pixels high, far below 682, and no scroll pane is created for it.

When the panel is too large, the scroll pane's preferred size is the smaller of text and limit in each direction, plus room for the scroll bars. Without that room, a message that is only too tall would lose a strip of its width to the vertical bar and then need a horizontal bar as well. I also set the vertical unit increment to the font height, since a plain JPanel in a scroll pane otherwise moves one pixel per click. The button panel stays outside the scroll pane in the south of contentPanel, so the 80-line message shows 682 pixels of text plus the bar allowance, with OK beneath it.

Some behaviour I leave alone on purpose. StringTokenizer still drops empty lines, the empty labels above and below still pad the text, and the constructor still stores the message exactly as passed, because wrapping touches only what goes into the labels. The visible difference for callers is that a line between half and full screen width, which shows on one row today, now takes two or more.

A test can pin down most of this through wrapping alone, using a FontMetrics with a fixed character width: a line that fits comes back as one identical piece, the 70 pixel example gives its three pieces, an unbroken word is cut without losing a character, an indented line yields no blank row, and a long HTML line is returned whole. For the layout, a short message should leave the panel itself in the centre of contentPanel, while 80 lines on a screen of that size should put a JScrollPane there, with a preferred height no greater than the limit plus the bar.

@@ -4,6 +4,9 @@
  * blocks until OK or the window's close control disposes the dialog. The dialog window, content
  * panel and saved position are static, so the latest construction is the one that closeDialog
  * disposes.
+ *
+ * Lines too wide for the screen are wrapped at word gaps. A message that is still too large is
+ * shown in a scroll pane above the OK button, so the button stays within reach.
  */
 package com.sl.gmsjrun;
 
@@ -11,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -19,12 +23,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class GmsJMessageDialog extends GmsJUserDialog
 		implements ActionListener {
@@ -35,6 +46,10 @@
 	private static JPanel contentPanel;
 	private static int dialogX = 350;
 	private static int dialogY = 250;
+	// Lines wider than WRAP_SHARE of the screen width are wrapped. A message that is still wider
+	// or taller than VIEW_SHARE of the screen is scrolled.
+	private static final double WRAP_SHARE = 0.5;
+	private static final double VIEW_SHARE = 2.0 / 3.0;
 
 	public GmsJMessageDialog(GmsRunBody gmsbody, String message) {
 		this.message = message;
@@ -111,20 +126,88 @@
 		// Information box
         panel = new JPanel();
 		panel.setLayout(new GridLayout(0, 1, 2, 2));
-		// Each newline-separated line gets its own centred label. StringTokenizer drops empty
-		// lines, and the empty labels above and below pad the text.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		FontMetrics metrics = panel.getFontMetrics(new JLabel().getFont());
+		int wrapWidth = (int) (screenSize.width * WRAP_SHARE);
+		// Each newline-separated line gets its own centred label, or several if it has to be
+		// wrapped. StringTokenizer drops empty lines, and the empty labels above and below pad
+		// the text.
 		StringTokenizer st = new StringTokenizer(this.message, "\n");
 		jui.addJLabel(panel, "", SwingConstants.CENTER);
 		while (st.hasMoreTokens()) {
-			jui.addJLabel(panel, st.nextToken(), SwingConstants.CENTER);
+			for (String piece : wrapLine(st.nextToken(), metrics, wrapWidth)) {
+				jui.addJLabel(panel, piece, SwingConstants.CENTER);
+			}
 		}
 		jui.addJLabel(panel, "", SwingConstants.CENTER);
-		contentPanel.add(panel, BorderLayout.CENTER);
+		contentPanel.add(fitToScreen(panel, screenSize, metrics.getHeight()),
+				BorderLayout.CENTER);
 
 		// Button box
 		buttonPanel = new JPanel();
 		jui.addJButton(buttonPanel, " OK ", "file_error_ok", this);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Splits a line into pieces no wider than maxWidth. A piece ends at the last gap between
+     * words that fits, and a word too wide for one row is cut. A line that fits comes back
+     * whole, and so does an HTML line, because cutting its markup would break it.
+     */
+    private static List<String> wrapLine(String line, FontMetrics metrics, int maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int gap = -1;
+		int width = 0;
+
+		if (BasicHTML.isHTMLString(line)) {
+			pieces.add(line);
+			return pieces;
+		}
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// Only the first space after a word counts, so indentation is never a gap.
+			if (c == ' ' && i > start && line.charAt(i - 1) != ' ')
+				gap = i;
+			width += metrics.charWidth(c);
+			if (width > maxWidth && i > start) {
+				int end = (gap > start) ? gap : i;
+				pieces.add(line.substring(start, end));
+				start = end;
+				while (start < line.length() && line.charAt(start) == ' ')
+					start++;
+				// The loop resumes at the first character of the next piece.
+				i = start - 1;
+				gap = -1;
+				width = 0;
+			}
+		}
+		if (start < line.length())
+			pieces.add(line.substring(start));
+		return pieces;
+    }
+
+    /**
+     * Returns the panel itself if it fits its share of the screen, otherwise a scroll pane of
+     * limited size around it.
+     */
+    private static JComponent fitToScreen(JPanel panel, Dimension screenSize, int lineHeight) {
+		Dimension textSize = panel.getPreferredSize();
+		int maxWidth = (int) (screenSize.width * VIEW_SHARE);
+		int maxHeight = (int) (screenSize.height * VIEW_SHARE);
+
+		if (textSize.width <= maxWidth && textSize.height <= maxHeight)
+			return panel;
+		JScrollPane scroller = new JScrollPane(panel);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getVerticalScrollBar().setUnitIncrement(lineHeight);
+		// Room for the bars is added, so that one bar does not make the other necessary.
+		int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+		int barHeight = scroller.getHorizontalScrollBar().getPreferredSize().height;
+		scroller.setPreferredSize(new Dimension(
+				Math.min(textSize.width, maxWidth) + barWidth,
+				Math.min(textSize.height, maxHeight) + barHeight));
+		return scroller;
     }
 
     /**
